When the user taps the close icon on the VK fast-login sheet, the sheet is merely dismissed, so the owning screen cannot tell this from any other dismissal. Let the screen optionally learn that the user closed or cancelled the sheet without choosing a login, so it can react. Existing callers must see no difference.

The click listener on close_iv only calls dismiss(). A dismiss listener set from outside would run, but it would run in the same way for any other dismissal of the dialog, and the login paths probably end in dismiss() too. A back press or a tap outside the sheet normally goes through cancel(), which a screen could already observe with a cancel listener, but the close icon never reaches that listener. No single signal therefore means that the user left without choosing.

I add an optional constructor parameter, onClosedWithoutChoice, which defaults to null. A new event posted through EventsDelegate would match the class better at first sight, but the event types are probably declared elsewhere, and existing observers might have to handle an additional one. Making the close icon call cancel() would be shorter, but it would start firing any cancel listener that a caller has already set. I therefore keep dismiss() on the icon, invoke the callback just before it, and register a cancel listener only when a callback is supplied.

With VkFastLoginBottomSheetDialog(requireContext()), which is how AuthFragment constructs the dialog, the callback is null. A tap on close_iv still only dismisses the sheet, and no cancel listener is installed. If a screen passes a lambda that hides a progress indicator, a tap on close_iv runs that lambda once and then dismisses the sheet, whereas today there is nowhere to pass it. A back press that cancels the dialog runs the same lambda through the cancel listener.

The icon path does not call cancel(), so one tap does not report twice. A plain dismiss() from code, for example when the screen is torn down, stays silent, which is right because the user did not close anything. A dialog holds only one cancel listener, so a later setOnCancelListener call replaces this one, and the KDoc has to say so. I still have to check that BaseBottomSheetDialog does not rely on its own cancel listener. Tests should pin down one call for the icon, one for cancel(), none for a direct dismiss(), and unchanged closing when no callback is given.

@@ -21,8 +21,14 @@
 import com.selmetec.youla.utils.ktx.isTablet
 import com.vk.auth.ui.VkFastLoginView
 
+/**
+ * @param onClosedWithoutChoice called when the user leaves the sheet without choosing a login: by
+ * the close icon or by cancelling the dialog. A plain dismiss() from code does not call it. It
+ * uses the dialog's cancel listener, so a later setOnCancelListener call replaces that part.
+ */
 internal class VkFastLoginBottomSheetDialog(
-    context: Context
+    context: Context,
+    onClosedWithoutChoice: (() -> Unit)? = null
 ) : BaseBottomSheetDialog<Unit>(context), EventsDelegate by EventsDelegateImpl() {
 
     private val vkFastLoginView: View
@@ -41,7 +47,15 @@
     init {
         val contentView = View.inflate(context, R.layout.auth_vk_fast_login_bottomsheet, null)
         with(contentView) {
-            findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismiss() }
+            findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+                // dismiss() does not trigger the cancel listener, so the callback runs only once.
+                onClosedWithoutChoice?.invoke()
+                dismiss()
+            }
+
+            if (onClosedWithoutChoice != null) {
+                setOnCancelListener { onClosedWithoutChoice() }
+            }
 
             vkFastLoginView = findViewById<VkFastLoginView>(R.id.vk_login_view).apply {
                 setOnLoginClick { authInfo ->
